When the card reader reports a communication failure on one AID ADD command, the task gives up at once and closes the screen, even though a single transient glitch may be the only problem. Callers should be able to have a failing entry resent a few times first. Existing callers must keep today's behaviour.

Today the inner loop sends each AID with Controler.ICAidManage using ICAIDACTION.ADD. As soon as one result's commResult is not COMMRET.NOERROR, it calls mActivity.finish() and returns. The outer retry loop only covers exceptions and invalid lists. It never covers this path, and the comment above the check says so: there is no retry. A brief link hiccup on the fifth of ten entries therefore ends the whole setup. The entries already sent stay on the reader.

I want the retry to be an opt-in setting on the task, with a default that changes nothing. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with zero extra attempts. The value is stored in a final field next to mActivity. I clamp negative values to zero with Math.max. I considered reusing the outer retryCount loop, but that restarts the whole list. It would also re-add entries that already succeeded. Resending only the entry that failed is more targeted and keeps the existing flow intact.

The resend lives right after the first ICAidManage call. A small while loop resends the same Misc.asc2hex(value) command while commResult is still not NOERROR and fewer than the configured extra attempts have been made. Each resend logs its comm result. The existing check then runs on the last result, so if every attempt failed, the activity is still finished and the method returns as before. I need to update that comment and the class header, which both describe giving up at the first failing command. One caveat is that a command that reached the reader but lost its reply may be resent. A second ADD of the same AID is probably harmless, but that is the reader's concern and still has to be checked.

Here are two examples. With the default constructor, a first failure leads to zero resends, then finish(), exactly as now. With two extra attempts, the sequence fail, fail, NOERROR moves on to the next entry. The sequence fail, fail, fail finishes the activity after three sends. A test should pin down both of these cases and that a negative value behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Pushes the EMV application identifiers held in AppGlobals.emvAidParams into the connected card
  * reader on a background thread, one ADD command per entry. doInBackground only wraps
- * downloadAids. That method sends the list, stops and closes the activity at the first command
- * that does not return NOERROR, and on full success records downloadStep 2, stamps
+ * downloadAids. That method sends the list, resends a failing command up to mCommandRetries
+ * extra times, stops and closes the activity at the first command that still does not return
+ * NOERROR, and on full success records downloadStep 2, stamps
  * DOWNLOAD_AID_PREF and hands control back through mActivity.resumeAfterAids. These activity calls
  * run on the worker thread; onPostExecute only calls the superclass.
  */
@@ -29,9 +30,20 @@
      */
     public final VendorVerifyActivity mActivity;
 
+    /**
+     * How many extra times a single ADD command is resent after a communication failure before
+     * the activity is finished. Zero gives up at the first failure.
+     */
+    public final int mCommandRetries;
+
     public AidDownloadTask(final VendorVerifyActivity activity) {
+        this(activity, 0);
+    }
+
+    public AidDownloadTask(final VendorVerifyActivity activity, final int commandRetries) {
         super();
         mActivity = activity;
+        mCommandRetries = Math.max(0, commandRetries);
     }
 
     @Override
@@ -95,7 +107,18 @@
                         Utils.logD("Result (" + i + ") : " + result.toString());
                         Utils.logD("Comm Result (" + i + ") : "
                                 + result.commResult.toString());
-                        // A communication failure ends the whole download at once, with no retry.
+                        // A failing entry is resent up to mCommandRetries extra times.
+                        int commandAttempt = 0;
+                        while (!result.commResult.equals(CommEnum.COMMRET.NOERROR)
+                                && commandAttempt < mCommandRetries) {
+                            commandAttempt++;
+                            Utils.logD("Resending (" + i + ") attempt " + commandAttempt);
+                            result = Controler.ICAidManage(CommEnum.ICAIDACTION.ADD,
+                                    Misc.asc2hex(value));
+                            Utils.logD("Comm Result (" + i + ") : "
+                                    + result.commResult.toString());
+                        }
+                        // A communication failure that outlasts the resends ends the whole download.
                         if (!result.commResult.equals(CommEnum.COMMRET.NOERROR)) {
                             mActivity.finish();
                             return;
